The source list builder treats its mode as "zero or anything else". Mode 0 renders the installed tab, but every other value, including values no tab uses, silently renders the repository tab. A caller that passes a wrong or out-of-range mode gets the repository controls and entries under the wrong tab, with no sign that anything went wrong. Only the two documented modes, 0 for installed and 1 for repository, should be accepted. Any other value should fail clearly when the builder is created, so the mistake surfaces where it is made.

The builder is a Function1 over an ItemListBuilder. It captures an int mode along with the state, the lists, the maps and the click callback. In invoke it branches on mode: `if (mode == 0)` fills the installed tab, and the plain `else` fills the repository tab. The class comment says mode 0 lists installed sources and mode 1 lists repository entries. The comment inside invoke is blunter: "Zero means the installed tab; any other value takes the repository branch." So the code carries a two-value contract, but it only checks one of the two values.

That is the weakness. Mode is a bare int with no named values. A caller can pass 2 or -1 because of a mistyped constant, an off-by-one in a tab index, or a third tab added later without a matching branch. Any of those takes the repository branch. The repository branch is not harmless either. It always adds the "repository-controls" item built from filteredRepositoryItems, syncController and library. It then adds either the "repository-empty" placeholder or the indexed repository rows using repositoryMap. The result is a full, plausible-looking repository tab in a place that asked for something else, and nothing in the output hints at the mistake.

Here is a concrete case. With mode 1, invoke adds "repository-controls" and then the rows for filteredRepositoryItems, which is correct. With mode 2 and a non-empty repositoryItems list, invoke adds exactly the same "repository-controls" item and the same rows. The list is indistinguishable from mode 1. With mode -1 and an empty repositoryItems list, it adds "repository-controls" followed by "repository-empty". Under the new lines, mode 0 and mode 1 behave as they do now. Mode 2 or -1 throws an IllegalArgumentException with the message "Unknown source list mode: 2" (or ": -1") from the constructor, before any item is added.

I considered where the check belongs. One choice is to make invoke explicit: `if (mode == 0)`, `else if (mode == 1)`, and let any other value add nothing. That avoids a crash, but it turns a wrong mode into an empty tab. That is just another silent wrong result, and arguably a worse one, because an empty list looks like a legitimate "nothing here" state. Another choice is to throw inside invoke. That reports the problem every time the list is built, far from the call that chose the mode. The constructor is where the value enters, and mode is a public final field, so validating it once there guarantees invoke only ever sees a known value. The throw then points at the code that picked the mode.

To make the contract readable, I give the two values names: MODE_INSTALLED for 0 and MODE_REPOSITORY for 1, as public static final ints on the class. They are new, so nothing existing depends on them. Callers that pass the literals 0 and 1 keep compiling and keep getting the same lists. Callers may switch to the names at their own pace. The constructor signature does not change, and neither do any field names or types.

In invoke, the installed check becomes `mode == MODE_INSTALLED`, the same comparison against 0 with a name attached. I keep the repository side as the plain else. Once the constructor has rejected everything except the two modes, the else can only be reached with MODE_REPOSITORY. An extra `else if` would add a branch that can never be taken. The comment above the branch currently claims that any other value takes the repository branch. That becomes false, so it is rewritten to say the constructor only admits the two modes and that anything other than the installed tab is therefore the repository tab.

The class comment also describes the modes. I update it to use the new names next to their numeric values and to say that other modes are rejected when the builder is created. Anyone reading the header then learns the failure mode without reading the constructor.

There are a few edge cases. Negative modes were previously routed to the repository tab, just like large positive ones. They are now rejected the same way, because the check is an exact membership test against the two constants and not a range comparison. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same rejection, and nothing overflows. The check runs before any field is assigned, so a rejected builder never exists half-built. The exception is an IllegalArgumentException, an unchecked exception from the standard library, so no throws clause and no import are needed.

I checked whether anything else has to change. The installed branch still tests library.allInstalledSources and then installedItems. The repository branch still adds the controls item, the "repository-empty" or "repository-filter-empty" placeholder, and the addItems call. None of those branches look at mode again, so their behaviour, keys and order stay exactly as they are. The lambda keys, the SwitchMapper and ActionHandler codes, and the differing argument order of the two SourceItemsContent constructions are untouched.

This change does alter behaviour for a caller that today passes a value other than 0 or 1. Such a caller used to get a repository tab and now gets an exception at construction. That difference is the point of the task. No caller that passes the documented values sees any difference. Anywhere this builder is created with a computed mode, such as a tab index, should probably be checked to confirm it only ever yields 0 or 1. If a third tab is ever planned, it needs its own constant and its own branch, not a fall-through.

Tests should pin down both sides of the contract. Constructing with 0 and with 1 succeeds. Invoking the mode 0 builder with an empty allInstalledSources adds the "installed-empty" item. Invoking the mode 1 builder always adds "repository-controls" first. Constructing with 2, with -1, and with a large value each throws IllegalArgumentException, and the message includes the offending value, for example "Unknown source list mode: 2". A further test confirms the constants equal 0 and 1, so a later renumbering cannot quietly swap the tabs for callers that still pass literals.

I do not touch the repository filter-empty path, where the placeholder is added and addItems still runs with a size of 0. The existing comment explains that it adds no rows, and it is unrelated to how the mode is interpreted. Folding it in here would mix two concerns.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy item list for one of two tabs, chosen by mode. Mode 0 lists installed sources and
- * mode 1 lists repository entries. Each tab adds fixed-key placeholder items for the empty and
+ * Fills a lazy item list for one of two tabs, chosen by mode. MODE_INSTALLED (0) lists installed
+ * sources and MODE_REPOSITORY (1) lists repository entries; any other mode is rejected when the
+ * builder is created. Each tab adds fixed-key placeholder items for the empty and
  * filtered-empty cases. Otherwise it adds one indexed item per list element, whose content is a
  * composable lambda over SourceItemsContent built from the captured state, controller, context and
  * click callback.
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SourceListBuilder implements Function1 {
+    /** Mode value for the installed-sources tab. */
+    public static final int MODE_INSTALLED = 0;
+    /** Mode value for the repository-entries tab. */
+    public static final int MODE_REPOSITORY = 1;
+
     public final int mode;
     public final MainUiState library;
     public final List installedItems;
@@ -37,6 +43,11 @@
     public final Map repositoryMap;
 
     public SourceListBuilder(int mode, MainUiState library, List installedItems, List repositoryItems, List filteredRepositoryItems, Map sourceMap, MainViewModel syncController, Context context, Function1 onItemClick, Map repositoryMap) {
+        // Only the two known tabs are accepted, so invoke never has to guess which tab an
+        // unexpected value is meant to show.
+        if (mode != MODE_INSTALLED && mode != MODE_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown source list mode: " + mode);
+        }
         this.mode = mode;
         this.library = library;
         this.installedItems = installedItems;
@@ -58,8 +69,9 @@
         MainViewModel syncController = this.syncController;
         Context context = this.context;
         Function1 onItemClick = this.onItemClick;
-        // Zero means the installed tab; any other value takes the repository branch.
-        if (mode == 0) {
+        // The constructor only admits MODE_INSTALLED and MODE_REPOSITORY, so anything that is not
+        // the installed tab is the repository tab.
+        if (mode == MODE_INSTALLED) {
             // Placeholders are checked in order: no installed sources at all gives
             // "installed-empty"; sources present but the filtered list empty gives
             // "installed-filter-empty".
